Picking an area code on the forgotten-password screen takes whatever the dialog hands back, unchecked. If an entry already carries a leading plus sign or stray spaces, the label shows two plus signs and that raw text goes to the server. If an entry has no code at all, the screen shows a lone "+" and sends an empty area code. Switching to a different area code also leaves the typed SMS code in place, though that code was sent for the old number and cannot pass the check. Picks should be cleaned up, unusable picks ignored, and a code change should clear the stale SMS code.

Today the area-code dialog's listener copies `bean.getArea_code()` straight into `areaCode` and writes `"+" + areaCode` into `tvAreaCode`. Nothing looks at the value first. The same field then feeds two requests. The get-code tap passes `areaCode` to `SuperNet.getCode`, and the next-step tap adds it as `area_code` to the verify request. So whatever text the dialog entry carries ends up both on screen and on the wire.

Three cases go wrong. Say an entry holds "+852". The label shows "++852", `SuperNet.getCode` probably receives "+852", and the verify call sends `area_code=+852`. An entry holding " 1 " puts spaces into the label and the parameter. An entry with a null or empty code replaces a perfectly good "86". The label then reads "+null" or just "+", and the requests carry that value, so the user is left with a screen that cannot succeed and no hint why.

The fourth case is about timing. The flow is pick, request a code, type it, then tap next. If the user requests a code, then notices the wrong country and picks another, the code already in `etCode` belongs to the old area code. The verify request would send the new area code with the old code, and the server can only reject that. Leaving the stale digits in the field suggests they are still valid.

I want one place that turns a raw dialog value into the code the screen uses. A small private `normalizeAreaCode` trims the text, strips any leading plus signs (trimming again after each one), and returns null when nothing is left. The listener uses that result. On null it keeps the current `areaCode` and returns. If the result equals the current value, nothing has really changed, so it also returns, and the SMS code stays. Otherwise it stores the new code, refreshes the label and clears `etCode`. For the label I pull `"+" + areaCode` into a `showAreaCode` helper, used for the initial default and for each accepted pick, so both always format the same way.

I considered two other approaches. One is to leave the pick alone and check `areaCode` inside the next-step handler instead. That would still show a broken label and would still let `SuperNet.getCode` run with a bad area code, which is where the SMS actually gets sent. Validation belongs where the value comes in. The other is to refuse the next step with a message when the area code changed after a code request. That needs a new string resource and knowledge of whether `getCode` succeeded, which this screen does not track. Clearing the field is quieter and always correct: the old code is useless either way. I also do not reject non-digit characters, because some dialing-code lists probably write codes with a hyphen, and refusing them would block real users.

Worked through with values: under the present lines, a pick of "+852" gives label "++852" and `area_code=+852`. Under the new lines the same pick gives `areaCode` "852", label "+852" and `area_code=852`, and any typed SMS code is cleared because "852" differs from "86". A pick with an empty code today gives label "+" and `area_code=`. With the change the screen keeps "+86" and sends "86". Picking "86" again while "86" is active leaves the typed code alone.

One limit remains. Clearing `etCode` does not reset whatever countdown `SuperNet.getCode` probably runs on `tvGetCode`. If the countdown is still going, the user waits for it before requesting a code for the new number. That belongs to the shared helper, not this screen, so I leave it. The next-step handler and the `ReSetPswActivity` extras need no change: they read `areaCode` at tap time and when the verify response arrives, which now only ever holds a normalised value. The default "86" is already in that form. `PswLoginActivity` only launches this screen and the login jobs test only follows into it, so neither is affected.

The header comment says `areaCode` "is replaced by each dialog pick", and the inline comment says each pick updates the field and the label. Both become false once blank picks are ignored and repeat picks are skipped, so I reword them to describe accepted picks and the clearing of the SMS code.

A test should pin down several things. A pick of "+852" shows "+852" and sends "852". A pick with a null or blank code keeps "+86". Changing the area code after typing an SMS code empties `etCode`. Re-picking the current area code keeps it. Driving the dialog listener through the screen and then reading `tvAreaCode`, `etCode` and the parameters of the next verify request covers all four.

@@ -1,8 +1,11 @@
 /*
  * Runs the two-step reset before login: the user picks an area code, requests an SMS code for the
  * typed phone, and the next button checks phone and code on the server. areaCode starts with a
- * default and is replaced by each dialog pick. Every click handler reads the field when it fires,
- * so the latest pick is the one that gets sent.
+ * default and is replaced by each dialog pick whose code is usable after trimming spaces and
+ * leading plus signs; a pick without a usable code keeps the previous value. A pick that changes
+ * the code also clears the typed SMS code, because that code was sent for the old number. Every
+ * click handler reads the field when it fires, so the latest accepted pick is the one that gets
+ * sent.
  */
 package dream.style.zhenmei.login;
 
@@ -42,15 +45,26 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         // Shows the default before any pick, written as a plus sign followed by the code.
-        tvAreaCode.setText("+" + areaCode);
+        showAreaCode();
         tvAreaCode.setOnClickListener(v -> {
             SelectAreaCodeDialog dialog = new SelectAreaCodeDialog(getSupportFragmentManager());
             dialog.show();
-            // The listener is attached after show(); each pick updates both the field and the
-            // label.
+            // The listener is attached after show(); each pick with a usable, different code
+            // updates both the field and the label.
             dialog.setOnViewClickListener((AreaCodeBean.DataBean bean) -> {
-                areaCode = bean.getArea_code();
-                tvAreaCode.setText("+" + areaCode);
+                String picked = normalizeAreaCode(bean.getArea_code());
+                if (picked == null) {
+                    // A pick without a usable code keeps the current one.
+                    return;
+                }
+                if (picked.equals(areaCode)) {
+                    return;
+                }
+                areaCode = picked;
+                showAreaCode();
+                // A code already received was sent for the old area code and cannot pass the
+                // check with the new one.
+                etCode.setText("");
             });
         });
         // Passes areaCode as it is at tap time, together with the phone field and the tapped view
@@ -81,4 +95,23 @@
                     }
                 })));
     }
+
+    private void showAreaCode() {
+        tvAreaCode.setText("+" + areaCode);
+    }
+
+    /**
+     * Returns the dialing code without surrounding spaces or leading plus signs, or null when
+     * nothing is left.
+     */
+    private String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
